The balance API can only delete one record per call. A screen that removes several entries at once has to chain the calls itself and keep track of order and failures. I want one call that deletes a list of records in order, stops at the first failure, and hands back each server response.

Today deleteRecord takes a single recordId. It packs it into a map under "RecordId" and returns the Observable from the DelRecord endpoint. The list screen calls it once per record. A caller that wants to clear several records has to combine the Observables itself, and it is easy to get that wrong. Merging them fires every request at once, leaves the order undefined, and keeps going after one fails. The gap belongs to this class, because only it knows how one deletion is built.

The endpoint takes one RecordId per request, and I must not change what the server receives. So a batch has to be a sequence of the existing single-record requests. I use Observable.from over the list with concatMap. Each id becomes the same DelRecord request that deleteRecord sends today, with the same map, the same key and the same packageParameters call. concatMap subscribes to the next request only after the previous one completes, so deletions happen in list order. An error ends the chain, and the remaining ids are not sent.

merge or flatMap would run the requests in parallel, which loses both the ordering and the stop-on-failure behaviour. I want both, so that a partial failure leaves a predictable prefix deleted. The file seems to target an older Java style with explicit types, so I write the mapping as an anonymous Func1. That needs an import from rx.functions, which comes with the RxJava library already in use. Inside call I build the params map directly rather than going through the raw-typed deleteRecord. That keeps the stream typed as ResponseData without an unchecked conversion. deleteRecord itself stays as it is, so existing callers keep working.

For example, with the list ["r1", "r2"], the new method sends DelRecord with RecordId=r1 and then DelRecord with RecordId=r2, emitting two ResponseData items before completing. If r1 fails, the error reaches the subscriber and r2 is never sent. An empty list completes immediately and sends nothing. A test should pin down three things: the requests go out in order, the chain stops after the first error, and an empty list makes no calls.

@@ -24,6 +24,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BalanceApi extends Api<BalanceApi.BalanceService> {
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Deletes several records one after another in list order, emitting each response as it
+     * arrives; the first error ends the chain, and an empty list completes without a request.
+     */
+    public Observable deleteRecords(List<String> recordIds) {
+        return Observable.from(recordIds).concatMap(new Func1<String, Observable<ResponseData>>() {
+            @Override
+            public Observable<ResponseData> call(String recordId) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("RecordId", recordId);
+
+                return getApiService().deleteRecord(ParameterUtil.packageParameters(params));
+            }
+        });
+    }
+
+    /**
      * Retrofit endpoints; the action query parameter in each path picks the operation, and the
      * three writes send form fields while getBalance sends query parameters.
      */
